The share screen for a DdIndex already has a link-sharing mode: link shares with a thumbnail, and the save button copies the link. Nothing can turn that mode on, though. The flag is always false, the title, summary, link and image are never filled in, and the share_link button does nothing when tapped. Callers need a way to pass link-share data when they open the screen. When a link and an image are supplied, the share_link button should switch between image and link sharing, and the buttons should show which mode is active. Without that data, the button should stay out of the way.

Today the fragment is built through newInstance, which puts only the DdIndex under "ddindex" and an int under "position" into the arguments. onChildCreateView reads those two values, fills both CardViewDdIndex cards and sets isShareLink to false. The click listener on the three share buttons checks isShareLink to choose between shareLink and shareImage. savePicture checks the same flag to choose between copying mShareLink to the clipboard and saving the captured shareLayout bitmap.

Nothing in the fragment ever sets isShareLink to true, and mShareTitle, mShareSummary, mShareImg and mShareLink are never assigned. The whole link path is therefore dead code. The Glide load in shareLink, the type 0 ShareContent, the per-platform analytics events and the clipboard copy can never run. The shareLink TextView is bound from R.id.share_link but has no listener, so if the layout shows it, tapping it does nothing. That is the gap I want to close.

The data has to come from whoever opens the screen. The fragment cannot derive a title, summary or URL from the DdIndex without guessing at that class's fields. The natural carrier is the arguments bundle, the same mechanism newInstance already uses, and it also survives fragment recreation. I will add a six-argument newInstance that also stores "share_title", "share_summary", "share_link" and "share_img" as strings. The existing two-argument newInstance will delegate to it with nulls. The call in DdIndexFragment, newInstance(ddIndex, position), keeps compiling and behaves as before apart from the visibility of the mode button. Passing the image as a String matches how shareLink already treats mShareImg: when it is a String it serves both as the Glide source and as the image URL in ShareContent. A String is also trivially storable in a Bundle, unlike an arbitrary Object.

I considered declaring the button's handler with ButterKnife's @OnClick, as back and savePicture do. The share buttons, however, are wired in onChildCreateView with setOnClickListener and a listener field. Wiring the mode button the same way keeps the decision about whether it is usable in one place: it gets a listener only when link mode is possible. It also leaves the generated binding's handling of the shareLink field untouched. The new listener simply flips isShareLink and refreshes the labels.

When to show the button follows from how shareLink works. It only shares inside onResourceReady, after Glide has loaded mShareImg. If the image source is empty, nothing is ever shared and the user gets no message at all. So in onChildCreateView the button becomes visible and clickable only when both the link and the image string are non-empty, as TextUtils.isEmpty judges them; otherwise it is set to GONE. I set VISIBLE explicitly in the enabled case rather than relying on whatever the layout declares. That needs the android.text.TextUtils import. A missing title or summary is tolerated, because ShareContent already receives whatever those fields hold.

The buttons also need to show the mode, or the user cannot tell that the save button now copies a link. I do not know the layout's original texts for save_picture and share_link, and I don't want to overwrite them with guesses when the user returns to image mode. So in onChildCreateView I capture both getText() values into two CharSequence fields before any switch happens. In link mode the save button reads "复制链接" and the mode button reads "分享图片". In image mode both go back to the captured labels. The literal Chinese strings follow the file's existing habit of inline toast texts such as "分享成功" and the permission hints, rather than adding new string resources.

Because the view can be recreated, the capture and the flag reset both run in onChildCreateView on every creation. Each fresh view starts in image mode with its own labels, which agrees with the existing isShareLink=false line. The cached shareContent for image sharing is unaffected by toggling. It is still built once on the first image share and reused after switching back from link mode. The shareImage and shareLink methods themselves need no change. The listener field is initialised at construction, like mShareButtonClickListener, so it is non-null by the time onChildCreateView attaches it.

Here is an example with the current two-argument call. The four share values are null, so TextUtils.isEmpty(mShareLink) is true and the share_link button goes GONE. isShareLink stays false, a tap on share_wechat still sets the share-back flag and runs shareImage, and the save button still saves the bitmap after the permission check. Before this change the same call left the button in whatever state the layout gave it, inert. After it, the button is hidden, which is the one difference that caller will notice.

A second example uses the six-argument call with a non-empty title, summary, link string and image URL string. The button is visible. The first tap makes isShareLink true, the save button reads "复制链接" and the mode button reads "分享图片". A tap on share_friends then goes through shareLink, loads the image at 100 by 100 and shares a type 0 ShareContent to WXTimelinePlatform. A tap on the save button copies mShareLink under the "word_share_link" label and shows copy_link_success. A second tap on the mode button sets isShareLink back to false and restores both original labels, so shares again use the snapshot of shareLayout.

Some things stay as they are on purpose. share_weibo remains unmapped in shareButtonToClass, so it still does nothing in either mode; wiring a platform for it is a separate concern. An image URL that Glide cannot load still fails silently in link mode. Guarding the button on a non-empty image reduces that case but cannot rule out a bad URL, and handling load failure would be a separate change.

Several comments have to follow the change. The class header says newInstance stores only the DdIndex and position, so it gains a sentence about the overload and the mode button. The isShareLink comment says the flag is only reset on view creation, and it now also says what flips it and when the button appears. The comment on the share inputs should say they come from the arguments. The newInstance comment needs to list the new keys and say that the two-argument form leaves them null.

A test should pin down three things. First, a fragment from the two-argument newInstance has the share_link view GONE and isShareLink false. Second, with all four values supplied the button is visible, and one click makes the save button copy mShareLink rather than save. Third, a second click restores the labels captured at view creation. A further case with a link but an empty image string should leave the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a DdIndex as two CardViewDdIndex cards and lets the user share it to social platforms,
  * save it as an image or copy a link. newInstance puts the DdIndex and an int position into the
- * arguments, and onChildCreateView reads them back and fills both cards with them. All share
+ * arguments, and onChildCreateView reads them back and fills both cards with them. The longer
+ * newInstance also stores the link share title, summary, link and image; when a link and an image
+ * are both given, the share_link button switches between image and link sharing. All share
  * buttons go through one listener: it maps the tapped view's id to a Platform class through a
  * static SparseArray. Depending on isShareLink, it then shares either a link with a Glide-loaded
  * thumbnail or a bitmap captured from shareLayout. The save button follows the same flag, copying
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -101,20 +104,28 @@
     /**
      * Selects the mode for both the share buttons and the save button: true means link sharing and
      * copying mShareLink, false means image sharing and saving. Reset to false each time the view
-     * is created.
+     * is created and flipped by the share_link button, which is shown only when the arguments
+     * carry both a link and an image.
      */
     private boolean isShareLink = false;
     private byte[] imgBytes;
 
 
     /**
-     * Inputs of the link share. Title, summary and link go into ShareContent. mShareImg is loaded
-     * by Glide as the thumbnail and is also passed as the image URL when it is a String.
+     * Inputs of the link share, read from the arguments. Title, summary and link go into
+     * ShareContent. mShareImg is loaded by Glide as the thumbnail and is also passed as the image
+     * URL when it is a String.
      */
     private String mShareTitle;
     private String mShareSummary;
     private Object mShareImg;
     private String mShareLink;
+
+    /**
+     * Labels of the save and share_link buttons as the layout gave them, restored in image mode.
+     */
+    private CharSequence mSavePictureLabel;
+    private CharSequence mShareLinkLabel;
 
     static {
         // Keys are view ids, so the tapped button's getId() is the lookup key in shareLink and
@@ -138,6 +149,22 @@
         mWeiboShare.setOnClickListener(mShareButtonClickListener);
         mCardView.initData(mData, mDdIndexHistorical);
         mCardViewGone.initData(mData, mDdIndexHistorical);
+        mShareTitle = getArguments().getString("share_title");
+        mShareSummary = getArguments().getString("share_summary");
+        mShareLink = getArguments().getString("share_link");
+        String shareImg = getArguments().getString("share_img");
+        mShareImg = shareImg;
+        // Captured before any mode switch so image mode can restore the layout's own labels.
+        mSavePictureLabel = savePicture.getText();
+        mShareLinkLabel = shareLink.getText();
+        // Link mode needs both a link and a thumbnail source, because shareLink only shares once
+        // Glide has loaded mShareImg.
+        if (TextUtils.isEmpty(mShareLink) || TextUtils.isEmpty(shareImg)) {
+            shareLink.setVisibility(View.GONE);
+        } else {
+            shareLink.setVisibility(View.VISIBLE);
+            shareLink.setOnClickListener(mShareModeClickListener);
+        }
         isShareLink=false;
         return mView;
     }
@@ -157,6 +184,29 @@
             }
         }
     };
+
+    private View.OnClickListener mShareModeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isShareLink = !isShareLink;
+            applyShareModeLabels();
+        }
+    };
+
+    /**
+     * Shows what the save button and the mode button do in the current mode: in link mode the save
+     * button copies the link and the mode button leads back to image sharing; in image mode both
+     * get back the labels they had when the view was created.
+     */
+    private void applyShareModeLabels() {
+        if (isShareLink) {
+            savePicture.setText("复制链接");
+            shareLink.setText("分享图片");
+        } else {
+            savePicture.setText(mSavePictureLabel);
+            shareLink.setText(mShareLinkLabel);
+        }
+    }
 
 
     /**
@@ -365,14 +415,29 @@
 
 
     /**
-     * Stores the DdIndex under "ddindex" and the index under "position", the keys
-     * onChildCreateView reads. Creating the fragment this way ensures the arguments exist.
+     * Creates the fragment without link share data, so only image sharing is offered and the
+     * share_link button is hidden.
      */
     public static DdIndexShareFragment newInstance(DdIndex mData, int index) {
+        return newInstance(mData, index, null, null, null, null);
+    }
+
+    /**
+     * Stores the DdIndex under "ddindex", the index under "position" and the link share data under
+     * "share_title", "share_summary", "share_link" and "share_img", the keys onChildCreateView
+     * reads. Creating the fragment this way ensures the arguments exist. Link mode is offered only
+     * when shareLink and shareImg are both non-empty.
+     */
+    public static DdIndexShareFragment newInstance(DdIndex mData, int index, String shareTitle,
+                                                   String shareSummary, String shareLink, String shareImg) {
         DdIndexShareFragment ddIndexFragment = new DdIndexShareFragment();
         Bundle args = new Bundle();
         args.putParcelable("ddindex", mData);
         args.putInt("position", index);
+        args.putString("share_title", shareTitle);
+        args.putString("share_summary", shareSummary);
+        args.putString("share_link", shareLink);
+        args.putString("share_img", shareImg);
         ddIndexFragment.setArguments(args);
         return ddIndexFragment;
     }
